Switching a screen between the unified list and the by-channel list currently fetches every bouquet page again from the service. Each page drops to its loading state and waits for a response, even though the programs and the request are unchanged. Only the order and the channel headers differ. Toggling the mode should instantly regroup the programs each page already has. A fresh request should happen only for pages without usable data, such as ones that failed, are empty for lack of an evening day, or hold results for a different bouquet, filter, sub-bouquet or day.

Today `setUnifiedMode` flips the flag and calls `reloadAll`, which runs `load` for every page. `load` cancels whatever subscription the page holds and drops its entry from `loaded`. It then calls `page.showLoading()` and issues a new `programsInline` request with the same bouquet, sub-bouquet, filter options and start date as before. Nothing in that request depends on `unifiedMode`. The mode only matters in the success callback, where the captured `byChannel` decides whether the sticky channel headers are shown and whether the list is sorted by channel id. So a pure presentation switch costs one network round trip per page, plus a spinner flash and whatever scroll position the page had.

The data needed to redraw without the network is already kept. The callback stores `new ArrayList<>(list)` in `loaded` before it sorts `list`, so `loaded` holds the programs in the order the service returned them. Unified mode shows exactly that order. By-channel mode is that order stably sorted by channel id. Either presentation can be rebuilt from the stored copy.

Two things stop me from just re-rendering from `loaded` as it stands. The first is that `loads` serves two purposes. It holds the request subscription while the request runs, and once a non-empty list arrives the callback overwrites it with the `MemePresenter.load` subscription. After an error it still holds the finished request. So `loads.containsKey(i)` cannot tell me whether a request is in flight. I split it: `loads` keeps only requests and drops its entry when the request succeeds or fails, and a new `memes` map holds the meme subscriptions. `load`, `onPageDestroyed` and `destroy` then cancel both maps wherever they used to cancel the single one.

The second is that an entry in `loaded` is not always current. `setBouquets` replaces the list without touching `loaded`, so after a refresh of the bouquet list, position 2 can hold programs of whatever bouquet used to sit there. `load` also returns early when the filter is null, before it clears `loaded`. A blind re-render could therefore show the wrong bouquet's programs under a new title. So `loaded` should store a small record of what the programs answer: the bouquet id, the sub-bouquet, the content filter, the evening day, and the programs. A check compares that record with what `load` would ask for now. The filter, day and sub-bouquet are compared by reference, matching how `setData` already compares days with `!=` and how every `setContentFilter` and `onBouquetSelected` call triggers a load anyway. The bouquet id goes through `Objects.equals`, which works whether `id` is a primitive or a boxed number. That needs the `java.util.Objects` import.

With that in place, the drawing part of the callback becomes its own `render(position)` method. It looks up the page, sets the sticky headers and the featured header from the stored day, and cancels any previous meme subscription. It shows empty for an empty list. Otherwise it sorts a copy by channel when not unified, shows it, applies a pending deep link, and starts the memes. It reads `unifiedMode` when it runs rather than capturing it at request time. The success callback then only records the data and calls `render`. The error callback clears the request entry and shows the error as before.

`setUnifiedMode` then takes one of three paths per page. If the page's loaded data is still current, it re-renders. If a request is in flight, it does nothing, because `render` will pick up the new mode when the response arrives. Otherwise it calls `load`. The last case covers pages that failed, pages that never had a filter, pages showing empty because the chosen date has no evening day, and pages whose stored data is for another bouquet. For the no-evening case `load` just shows empty again without a request, so nothing is lost.

I considered keeping `reloadAll` and only skipping `showLoading` so the old list stays visible during the refetch. That still spends a request per page on a change the server never sees, and the old list would keep the wrong grouping until the response comes. I also considered caching server responses by request options. That is a broader mechanism than this needs, because the programs for the current request are already in `loaded`.

Here is an example. A bouquet page's service response lists programs on channels 3, 1 and 2 in that order, and the screen is by channel. The page shows 1, 2, 3 with headers, and `loaded` holds 3, 1, 2. The user switches to unified. Today that page and every other page go to loading, issue a fresh request each, and some time later show 3, 1, 2 without headers. With the new lines, no request is sent and the page immediately shows 3, 1, 2 without headers. Switching back sorts the same stored copy into 1, 2, 3. `Collections.sort` is stable, so programs of one channel keep their service order, just as they do today.

Second example: the bouquet list is refreshed and a new bouquet is inserted at position 0. Position 1's `loaded` entry still has the id of the bouquet that used to be at position 1, which is now at position 2. The id comparison fails, so on a mode switch position 1 is loaded from the service rather than shown with the other bouquet's programs.

Some edge cases. A page whose stored list is empty re-renders as empty, which matches the old behaviour of calling `showEmpty` after setting headers and the featured day. `openDeepLink` keeps using `loaded.containsKey`, which still works with the new value type. `getProgram` iterates the stored records' program lists instead of bare lists. `applyDeepLink` is called again on re-render, but a consumed link is already null, so it is harmless. Re-rendering restarts the memes, which probably replaces the countdown through `onMemeCountdown`. That path already unsubscribes the previous one. A late callback from a cancelled request should not fire, because unsubscribing in RxJava 1 stops delivery through `observeOn`. Removing from `loads` inside the callback therefore only ever removes that request's own entry.

`render` looks the page up through `getPageView` instead of using the captured `page`. Destroyed pages have their requests cancelled in `onPageDestroyed`, so the lookup normally finds the same view, and it returns quietly if there is none. Whether `showData` keeps the scroll position when given a reordered list depends on the layout and still has to be checked. It probably resets it, just as the reload did.

Callers keep everything they use. The constructors, `setUpdater`, `setData`, `setUnifiedMode`, `getProgramsData`, `getSelection`, `getDataFor` and `getPageIndex` keep their signatures. The evening screen's calls to `setUnifiedMode(true)` and `setUnifiedMode(false)` now just stop producing requests and loading states for pages that have data. `setData`, `setContentFilter` and `onBouquetSelected` still load as before. The class comment gets a sentence saying a mode switch reuses loaded programs, and `setUnifiedMode` gets a comment with the same point.

A test should pin down four things. Toggling the mode on a page with loaded data issues no `programsInline` call and shows the programs ungrouped in service order or grouped by channel id. A toggle while a request is in flight renders the response in the new mode. A page in error state is reloaded on toggle. After `setBouquets` moves a bouquet to a new position, a toggle reloads that position instead of showing the previous bouquet's programs.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +31,8 @@
  * One page per bouquet with its programs in the screen's time frame (the content filter). Once a
  * screen gives it an evening day, the pages show that evening (its featured header on top), and
  * none while the chosen date has no evening day. In unified mode a page lists the programs by
- * start time, else by channel under each channel's header.
+ * start time, else by channel under each channel's header. Switching the mode regroups the programs
+ * a page already has instead of loading them again.
  */
 public class ProgramsListPresenter extends BaseProgramsListPresenter implements ProgramSource {
     public static final int PAGE_LAYOUT = it.ixnenex.sgtv.R.layout.page_programs_list;
@@ -38,9 +40,11 @@
     private final Activity activity;
     private final Integer startInMinutesLimit;
     private final String picassoTag;
+    /** Requests in flight, by page. */
     private final Map<Integer, Subscription> loads = new HashMap<>();
+    private final Map<Integer, Subscription> memes = new HashMap<>();
     private final Map<Integer, Subscription> countdowns = new HashMap<>();
-    private final Map<Integer, List<Program>> loaded = new HashMap<>();
+    private final Map<Integer, PageData> loaded = new HashMap<>();
     private final Map<Integer, SubBouquet> subBouquets = new HashMap<>();
     private List<Bouquet> bouquets = Collections.emptyList();
     private ContentFilter contentFilter;
@@ -75,10 +79,20 @@
         }
     }
 
+    /**
+     * Lists the programs by start time (true) or by channel (false). Pages whose loaded programs
+     * still answer their request are regrouped without a new request; the others are loaded.
+     */
     public void setUnifiedMode(boolean unifiedMode) {
         if (this.unifiedMode != unifiedMode) {
             this.unifiedMode = unifiedMode;
-            reloadAll();
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrent(i, loaded.get(i))) {
+                    render(i);
+                } else if (!loads.containsKey(i)) {
+                    load(i);
+                }
+            }
         }
     }
 
@@ -108,8 +122,8 @@
 
     @Override
     public Program getProgram(int programId) {
-        for (List<Program> programs : loaded.values()) {
-            for (Program p : programs) {
+        for (PageData data : loaded.values()) {
+            for (Program p : data.programs) {
                 if (p.id != null && p.id == programId) {
                     return p;
                 }
@@ -205,6 +219,8 @@
     protected void onPageDestroyed(int position, View view) {
         Subscription s = loads.remove(position);
         if (s != null) s.unsubscribe();
+        Subscription meme = memes.remove(position);
+        if (meme != null) meme.unsubscribe();
         Subscription countdown = countdowns.remove(position);
         if (countdown != null) countdown.unsubscribe();
         loaded.remove(position);
@@ -223,6 +239,8 @@
         }
         Subscription previous = loads.remove(position);
         if (previous != null) previous.unsubscribe();
+        Subscription meme = memes.remove(position);
+        if (meme != null) meme.unsubscribe();
         loaded.remove(position);
         if (hasData && eveningDay == null) {
             page.showEmpty();
@@ -238,8 +256,9 @@
         if (day != null && day.eveningDate != null) {
             options.put("startDate", new SimpleDateFormat(ServiceProvider.DATE_FORMAT, Locale.ROOT).format(day.eveningDate));
         }
-        SubBouquet sub = subBouquets.get(position);
-        final boolean byChannel = !unifiedMode;
+        final SubBouquet sub = subBouquets.get(position);
+        final ContentFilter filter = contentFilter;
+        final Object bouquetId = bouquets.get(position).id;
         page.showLoading();
         loads.put(position, ServiceProvider.getInstance(activity).service(ProgramService.class)
                 .programsInline(null, Collections.singletonList(bouquets.get(position).id),
@@ -247,19 +266,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(programs -> {
-                    List<Program> list = new ArrayList<>(programs);
-                    loaded.put(position, new ArrayList<>(list));
-                    page.setShowChannelStickyHeaders(byChannel);
-                    if (day != null) page.setFeatured(day, false);
-                    if (list.isEmpty()) {
-                        page.showEmpty();
-                        return;
-                    }
-                    if (byChannel) Collections.sort(list, Comparator.comparing(p -> p.channel == null ? 0 : p.channel.getId()));
-                    page.showData(list);
-                    applyDeepLink(position);
-                    loads.put(position, MemePresenter.load(activity, page));
-                }, error -> page.showError(error, true)));
+                    loads.remove(position);
+                    loaded.put(position, new PageData(bouquetId, sub, filter, day, new ArrayList<>(programs)));
+                    render(position);
+                }, error -> {
+                    loads.remove(position);
+                    page.showError(error, true);
+                }));
     }
 
     private void applyDeepLink(int position) {
@@ -270,11 +283,62 @@
         }
     }
 
+    /** Shows the page's loaded programs in the current mode: by channel, or as the service orders them. */
+    private void render(int position) {
+        final ProgramsListLayout page = (ProgramsListLayout) getPageView(position);
+        PageData data = loaded.get(position);
+        if (page == null || data == null) {
+            return;
+        }
+        boolean byChannel = !unifiedMode;
+        page.setShowChannelStickyHeaders(byChannel);
+        if (data.day != null) page.setFeatured(data.day, false);
+        Subscription previous = memes.remove(position);
+        if (previous != null) previous.unsubscribe();
+        if (data.programs.isEmpty()) {
+            page.showEmpty();
+            return;
+        }
+        List<Program> list = new ArrayList<>(data.programs);
+        if (byChannel) Collections.sort(list, Comparator.comparing(p -> p.channel == null ? 0 : p.channel.getId()));
+        page.showData(list);
+        applyDeepLink(position);
+        memes.put(position, MemePresenter.load(activity, page));
+    }
+
+    /** Whether the loaded data answers what the page would load now. */
+    private boolean isCurrent(int position, PageData data) {
+        return data != null && position < bouquets.size() && contentFilter != null
+                && data.filter == contentFilter
+                && data.day == eveningDay
+                && data.subBouquet == subBouquets.get(position)
+                && Objects.equals(data.bouquetId, bouquets.get(position).id);
+    }
+
+    /** What a page's programs were loaded for, with the programs in the order the service returned them. */
+    private static final class PageData {
+        final Object bouquetId;
+        final SubBouquet subBouquet;
+        final ContentFilter filter;
+        final EveningDay day;
+        final List<Program> programs;
+
+        PageData(Object bouquetId, SubBouquet subBouquet, ContentFilter filter, EveningDay day, List<Program> programs) {
+            this.bouquetId = bouquetId;
+            this.subBouquet = subBouquet;
+            this.filter = filter;
+            this.day = day;
+            this.programs = programs;
+        }
+    }
+
     @Override
     public void destroy() {
         for (Subscription s : loads.values()) s.unsubscribe();
+        for (Subscription s : memes.values()) s.unsubscribe();
         for (Subscription s : countdowns.values()) s.unsubscribe();
         loads.clear();
+        memes.clear();
         countdowns.clear();
         loaded.clear();
         super.destroy();
